Videos shot with the phone held upright usually store a landscape-sized frame plus a rotation tag, and the blur editor ignores that tag. Such a video is classed as landscape: the preview box gets a landscape shape, the top and bottom margin buttons are offered instead of left and right, and the picture the player draws turned is squeezed into the wrong box. A stored size of zero also crashes the screen instead of closing it. The editor should size the preview and pick the margin buttons from the size the video is actually shown at, and close on any unusable size.

Today onCreate opens a MediaMetadataRetriever on the static videoPath and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses them with Integer.valueOf and stores them in videoWidth and videoHeight. Any exception in that block ends in finish() and return. Those two numbers then decide everything about the preview. If videoWidth > videoHeight, orientation is 0, the frame takes the full screen width and a top margin. Otherwise orientation is 1, the frame takes the full height and a left margin. The same orientation later hides one pair of margin buttons.

The weakness is that the width and height in the metadata describe the frame as it is stored, not as it is shown. Phone cameras normally record portrait clips as landscape frames with a rotation tag of 90 or 270, and the player turns them when it draws. The retriever block never reads METADATA_KEY_VIDEO_ROTATION, so such a clip counts as landscape.

Take a 1080-pixel-wide screen and a clip stored as 1920 by 1080 with rotation 90. Today videoWidth is 1920 and videoHeight is 1080, so orientation becomes 0. frameWidth becomes 1080, frameHeight becomes 1080 * 1080 / 1920 = 607, and the top margin is (1080 - 607) / 2 = 236. The left and right buttons are hidden. The player then draws a tall picture into a wide 1080 by 607 box, so the preview is squashed and the margin choice is wrong.

With the rotation applied, the same clip gives videoWidth 1080 and videoHeight 1920, so orientation is 1. frameWidth becomes 1080 * 1080 / 1920 = 607 and frameHeight becomes 1080, with a left margin of 236. Top and bottom are hidden and left and right stay visible, which is what a portrait clip needs. A clip stored as 1280 by 720 with rotation 0 or 180 comes out exactly as before: 1280 by 720, orientation 0.

I also want to fix two smaller flaws in the same block. First, if a step after setDataSource throws, the retriever is never released, because release() sits at the end of the try. Second, a stored size of "0" parses without complaint. A width and height of 0 and 0 falls into the else branch, which divides by videoHeight, so the ArithmeticException crashes onCreate instead of closing the screen the way the comment there promises. A zero height with a positive width goes into the landscape branch and gives a frame of height 0.

So I am rewriting the size reading as one public method, readVideoSize, that takes the path and returns whether it succeeded. It opens the retriever and parses both stored sides through a small helper. That helper turns a missing or malformed value into 0 instead of throwing, so one positivity check rejects null, garbage, zero and negative sides together. It then reads the rotation and swaps the sides for a quarter turn. It fills videoWidth, videoHeight and a new videoRotation field only after every check has passed. The retriever is released in a finally block. Because release() can itself throw on newer platforms, that call gets its own empty catch, in the same swallow-and-continue style the file already uses for insets and extras.

onCreate then shrinks to a single test: if readVideoSize(videoPath) fails, finish and return. That is the same exit the old catch took, so a path that cannot be opened still closes the screen. The static videoPath is passed in rather than read inside, which keeps the method usable from a test with any path. The call sits where the retriever block was, after Uri.parse(videoPath), so the order of steps in onCreate stays the same.

Rotation reading gets its own helper. METADATA_KEY_VIDEO_ROTATION only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 0 below that. That needs the android.os.Build import. The tag is normalised with ((r % 360) + 360) % 360, so a stray -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 counts as 0, because a diagonal rotation cannot be fitted by swapping sides. A missing tag also parses to 0, which is the behaviour every file had before.

I considered an alternative: leave videoWidth and videoHeight as stored, and consult the rotation at each place that compares them. The fitting code in onCreate, OriginalFitClickListener (which rebuilds frameParams from orientation and frameHeight) and EditAspectClickListener (which computes frameWidth from screenWidth, videoWidth and videoHeight) all treat these two fields as the picture's shape. Swapping once at the source fixes all of them without touching any listener. Storing the rotation in a public field, like the rest of the state, still lets any code that needs the stored orientation recover it.

The export path is the one place I have to think about. ExportVideoClickListener builds exportCommand from the activity's state. If it uses videoWidth and videoHeight for scaling, the shown size is probably what it wants, since the usual command-line transcoders apply the rotation tag on input by default. That still has to be checked against the command it builds, but it lies outside this file.

Comments that would turn false need mending. The file header says onCreate reads the video's size, so it should say the shown size with rotation applied. The orientation field's doc needs to say it is decided after rotation. The fitting comment should say it keeps the shown aspect ratio. The two existing Log.e lines stay as they are, and a third logs the rotation, so the numbers in the log can be read correctly.

Edge cases: a square clip with rotation 90 swaps equal sides and still lands in orientation 1, as before. A clip with no video track returns null for width, so parsing gives 0 and the screen closes, just as the old Integer.valueOf(null) path did. A failure part-way leaves the fields untouched, because assignment happens only at the end.

A test should pin several things down. A clip stored as 1920 by 1080 with rotation 90 must yield videoWidth 1080, videoHeight 1920, videoRotation 90 and orientation 1, with btnTop and btnBottom gone. The same sizes with rotation 0 must keep the landscape result. A rotation tag of -90 must come out as 270. Reported sides of "0" must make readVideoSize return false and the activity finish without throwing. The existing visibility assertions for unrotated clips should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for blurring one video: it reads the path from the intent, reads the video's
- * size, and sizes a preview surface to fit inside a square as wide as the screen. State lives in
+ * size as it is shown (stored size with its rotation tag applied), and sizes a preview surface to
+ * fit inside a square as wide as the screen. State lives in
  * public fields, and the listener objects, each built with this activity, read and change them, so
  * onCreate must finish before any of them fires. Two surfaces get SurfaceStateCallback instances,
  * tagged 0 for the play surface and 1 for the preview. The frame shape picked in onCreate also
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -80,7 +82,8 @@
     public SurfaceView playSurface;
     public SurfaceHolder playHolder;
     /**
-     * 0 when the video is wider than tall, 1 otherwise, square videos included.
+     * 0 when the video is wider than tall, 1 otherwise, square videos included. Decided from the
+     * size as the video is shown, after its rotation tag has been applied.
      */
     public int orientation;
     public int frameWidth;
@@ -98,8 +101,17 @@
      */
     public static String videoPath;
     public Uri videoUri;
+    /**
+     * Width and height of the video as it is shown. For a rotation of 90 or 270 these are the
+     * stored width and height swapped.
+     */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, that the player applies when
+     * drawing the video. Read with the size in onCreate.
+     */
+    public int videoRotation;
     public String[] exportCommand;
     public ImageView blurImage;
     public ProgressDialog loadingDialog;
@@ -171,6 +183,67 @@
         return remainingSeconds < 10 ? timeBuilder + "0" + remainingSeconds : timeBuilder + remainingSeconds;
     }
 
+    /**
+     * Reads the stored size and rotation tag of the video at path and fills videoWidth,
+     * videoHeight and videoRotation with the size as it is shown: a rotation of 90 or 270 swaps
+     * the stored width and height. Returns false, leaving the fields unchanged, when the file
+     * can't be opened or either side is missing, malformed or not positive. The retriever is
+     * always released.
+     */
+    public boolean readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int storedWidth = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int storedHeight = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A zero side would later be divided by when the frame is fitted, so it counts as
+            // unreadable just like a missing one.
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return false;
+            }
+            int rotation = readRotation(retriever);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            videoWidth = quarterTurn ? storedHeight : storedWidth;
+            videoHeight = quarterTurn ? storedWidth : storedHeight;
+            videoRotation = rotation;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the rotation tag and brings it into 0, 90, 180 or 270. Platforms without the tag, a
+     * missing tag, or a value that is not a multiple of 90 all count as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        rotation = ((rotation % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * Parses one numeric metadata value; a missing or malformed value gives 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -217,21 +290,15 @@
         display.getHeight();
         videoUri = Uri.parse(videoPath);
         getWindow().setFormat(PixelFormat.UNKNOWN);
-        // A video whose size can't be read can't be fitted in the frame: the screen closes.
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(EditVideoActivity.videoPath);
-            // A missing width or height comes back as null, Integer.valueOf then throws, and the
-            // catch below closes the screen, just as a failed setDataSource does.
-            videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).intValue();
-            videoHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).intValue();
-            mediaMetadataRetriever.release();
-        } catch (Exception e3) {
+        // A video whose size can't be read can't be fitted in the frame: the screen closes. A
+        // file that can't be opened, or a missing, malformed or zero side, all end here.
+        if (!readVideoSize(EditVideoActivity.videoPath)) {
             finish();
             return;
         }
         Log.e("Original Video width:", "==" + this.videoWidth);
         Log.e("Original Video height:", "==" + this.videoHeight);
+        Log.e("Original Video rotation:", "==" + this.videoRotation);
         playButton = findViewById(R.id.iv_play);
         videoFrame = findViewById(R.id.fl_layout);
         leftPointer = findViewById(R.id.left_pointer);
@@ -244,7 +311,8 @@
         playHolder.setFixedSize(screenWidth, screenWidth);
         playHolder.setType(3);
         previewSurface = findViewById(R.id.multiSurfaceView3);
-        // fit the preview inside a square of the screen width, keeping the video's aspect ratio
+        // fit the preview inside a square of the screen width, keeping the aspect ratio the video
+        // is shown with, so a rotated portrait clip gets a portrait frame
         if (videoWidth > videoHeight) {
             orientation = 0;
             frameWidth = screenWidth;
